The hourly forecast screen repeats the same bookkeeping in several places, and the copies have to be kept in step by hand. The cache key is worked out once when cached data is read and again when a fresh reply is saved. The "end of loading" steps are written out twice. The hourly title text is assembled in two separate spots. If one copy changes and its twin does not, lookups stop finding saved entries or the title drifts. Each of these should be defined once, with the screen behaving exactly as it does today.

The fragment does three small things in more than one place, and each pair of copies has to agree for the screen to work. The first is the cache key. The second is the state change that ends a load. The third is the hourly title string shown in timeText. None of them is wrong today, but every one of them is a trap for the next person who touches only half of a pair.

The cache key is the pair that matters most. In loadWeather the lookup starts from addressName and swaps in the literal "CURRENT_ADDRESS" when useCurrentAddress is set. That value goes to getHourlyWeatherData together with time. In onResponse the same decision is written out again, with its own local variable and its own copy of the literal, before saveHourlyWeatherData is called. The comments on both sides insist that the keys match, because a current-location lookup only finds its entry if the save used the same string. Right now that promise rests on two string literals being typed identically.

I want one private method, getCacheKey, that returns either a single constant, CURRENT_ADDRESS_KEY, or addressName. Both the lookup and the save will call it. The constant keeps the exact text "CURRENT_ADDRESS", because entries already saved on devices are stored under that key. Changing the text would orphan them, so only where the string is written changes, never what it is.

I considered keeping the local variables and only lifting the literal into a constant. That removes the typo risk, but the if-block that picks between the two would still be duplicated. The choice is the actual rule, so it belongs in one method. A method also keeps loadWeather shorter, since it no longer needs a local that is used only once.

For ending a load, the cache-hit branch of loadWeather sets loading to false and hides progressBar. onResponse hides progressBar and sets loading to false, in the opposite order, before it checks the request type. The order does not matter: nothing watches loading between the two statements, and updateBanner only reads it when called. So a finishLoading method that does both can replace both copies. I put loading = false first.

I am deliberately not routing the other spinner-hiding spots through finishLoading. The no-network branch of loadWeather and onError hide progressBar but leave loading untouched. The field comment says this keeps the empty-area banner from loading when there was never any data, and the onError comment says loading keeps its value. If those paths called finishLoading, an offline screen would flip loading to false. The next updateBanner call, which MainActivity can trigger through weatherFragment.updateBanner(), would then load the empty-area banner. That is a behaviour change I do not want. Those two lines stay as they are, and the Javadoc on finishLoading says so explicitly, so nobody "tidies" them later.

The title is the third pair. initViews builds the title from R.string.title_hourly_weather, a space, and DateFormatUtils.formatDateWithOffset with offsetMillis still at 0. showWeather builds the same prefix and space, followed by DateFormatUtils.formatDateForContext with the parsed offset. The two date formatters differ, and I must not merge them: the provisional title uses the pattern from AppUtils.getTimePattern, and the final one uses whatever formatDateForContext does. Only the prefix-plus-space composition is shared.

So setTitleDate takes an already formatted date string and writes the full title. Each caller keeps its own formatter call and passes the result in. I prefer this to a helper that takes millis and an offset, because such a helper would have to choose a formatter, and the two call sites deliberately use different ones.

One subtle point is evaluation order. Today getContext().getString runs before the formatter inside the concatenation. With the helper, the formatter runs first as an argument, and getString runs inside setTitleDate. Both are pure lookups on the same context, so the resulting text is identical. The shared helpers, setTitleDate and finishLoading, sit next to setHourlyItems with the other private display helpers, and getCacheKey sits beside setUseCurrentAddress, whose flag it reads.

Here are two concrete cases. First, take useCurrentAddress true with addressName "Hanoi", and a cached entry updated 10 minutes ago. Today loadWeather computes the key "CURRENT_ADDRESS" and the entry's age is 600,000 ms, which is below 30 * 60 * 1000 = 1,800,000. So loading becomes false, the spinner hides and showWeather runs. With the new code, getCacheKey returns CURRENT_ADDRESS_KEY, whose value is "CURRENT_ADDRESS". The same entry is found, and finishLoading produces the same two state changes before showWeather.

Second, take useCurrentAddress false and a stale entry. A request goes out, and onResponse for WEATHER_REQUEST_HOURLY parses an entity that has current conditions. Today the spinner hides, loading clears, the entity is shown, and it is saved under key "Hanoi" with the reported address. Afterwards finishLoading does the first two steps, and getCacheKey yields "Hanoi" for the save. In both cases the stored key and the visible state are unchanged.

There are a few edge cases to check. onResponse still calls finishLoading for every response type, before the type check, exactly as the original lines do, and the comment above it stays accurate. showWeather still sets loading to false at its own start. That is redundant when finishLoading already ran, but showWeather is public and may be reached in other ways, so I leave it. The Javadoc on setUseCurrentAddress now says the flag is read through getCacheKey. The comments in loadWeather that explained the swapped key move onto getCacheKey, since that is where the rule now lives.

Nothing visible to callers changes. newInstance, updateBanner, setUseCurrentAddress, loadWeather and showWeather keep their signatures. HomeFragment's newInstance call and MainActivity's updateBanner call compile and behave as before. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things. It should pin that a save followed by a load with useCurrentAddress true uses "CURRENT_ADDRESS" on both sides, and that with the flag false both sides use addressName. It should pin that with no network, loading stays true after loadWeather, so a later updateBanner loads only the bottom banner. Finally, it should pin that the title after initViews and after showWeather begins with the title string and a space, followed by each formatter's own output.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class HourlyWeatherFragment extends BaseFragment {
+    /**
+     * Cache key used instead of the address name when the fragment shows the current location;
+     * saved entries already rely on this exact text.
+     */
+    private static final String CURRENT_ADDRESS_KEY = "CURRENT_ADDRESS";
+
     private View rootView;
     private String addressName;
     private double latitude;
@@ -91,7 +97,7 @@
         addressText.setText(addressName);
         // Provisional title formatted while offsetMillis is still 0; showWeather rewrites it once
         // the entity's offset is known.
-        timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatUtils.formatDateWithOffset(time * 1000, offsetMillis, AppUtils.getTimePattern(getContext())));
+        setTitleDate(DateFormatUtils.formatDateWithOffset(time * 1000, offsetMillis, AppUtils.getTimePattern(getContext())));
         AppCompatActivity activity = (AppCompatActivity) getContext();
         activity.setSupportActionBar(toolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,26 +137,30 @@
 
     /**
      * Must be called before the view is created, because loadWeather runs from onCreateView and
-     * picks its cache key from this flag.
+     * picks its cache key from this flag through getCacheKey.
      */
     public void setUseCurrentAddress(boolean useCurrentAddress) {
         this.useCurrentAddress = useCurrentAddress;
     }
 
+    /**
+     * The key under which hourly data for this fragment is looked up and saved; loadWeather and
+     * onResponse both use it, so a current-location lookup finds the entry stored for it.
+     */
+    private String getCacheKey() {
+        if (useCurrentAddress) {
+            return CURRENT_ADDRESS_KEY;
+        }
+        return addressName;
+    }
+
     public void loadWeather() {
-        String address = addressName;
-        if (useCurrentAddress) {
-            // The same key is used when onResponse saves, so a current-location lookup finds the
-            // entry stored for it.
-            address = "CURRENT_ADDRESS";
-        }
         // Looked up by day time and key; an entry updated 10 minutes ago is 600,000 ms old, below
         // the 1,800,000 ms limit, so it is shown without a request.
-        WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, address);
+        WeatherEntity weatherEntity = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, getCacheKey());
         // Cached data younger than 30 minutes is shown without a new request
         if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 30 * 60 * 1000) {
-            loading = false;
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             showWeather(weatherEntity);
         } else {
             // When the entry is stale or absent and there is no network, the code only hides the
@@ -214,6 +224,23 @@
         }
     }
 
+    /**
+     * Writes the hourly title followed by an already formatted date; initViews passes the
+     * provisional date and showWeather the one formatted with the parsed offset.
+     */
+    private void setTitleDate(String formattedDate) {
+        timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + formattedDate);
+    }
+
+    /**
+     * Ends a load that produced cached data or a reply: clears loading and hides the spinner. The
+     * no-network branch and onError only hide the spinner, so loading keeps its value there.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setHourlyItems(List<DataHour> hourData) {
         if (hourData != null) {
             hourlyItems.clear();
@@ -232,7 +259,7 @@
             } catch (NumberFormatException ignored) {
             }
             // Replaces the provisional title with one formatted using the parsed offset.
-            timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + DateFormatUtils.formatDateForContext(getActivity(), time * 1000, offsetMillis));
+            setTitleDate(DateFormatUtils.formatDateForContext(getActivity(), time * 1000, offsetMillis));
 
             // A null hourly data list leaves hourlyItems holding whatever it held before.
             setHourlyItems(weatherEntity.getHourly().getData());
@@ -265,8 +292,7 @@
         super.onResponse(type, response, address);
         // The spinner is hidden and loading is cleared for every response type, before the type is
         // checked.
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishLoading();
         if (type.equals(RequestType.WEATHER_REQUEST_HOURLY)) {
             WeatherEntity weatherEntity = AppUtils.parseWeather(response);
             if (weatherEntity != null) {
@@ -278,13 +304,9 @@
                     // below without undoing the display.
                     showWeather(weatherEntity);
 
-                    String key = addressName;
-                    if (useCurrentAddress) {
-                        key = "CURRENT_ADDRESS";
-                    }
                     // Stored with the address reported back by the request and under the same key
                     // loadWeather uses for its lookup.
-                    ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), address, key, weatherEntity);
+                    ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), address, getCacheKey(), weatherEntity);
 
 
                 } catch (Exception e) {
